On the account security screen, a row tapped before the security info has arrived does nothing. If the first load fails, every row stays dead until the user leaves the screen. After returning from a follow-up screen, a quick tap still uses values from before the reload.

A tap made without current info should be kept and open its screen once fresh info arrives. After a failed or unanswered load, including a reload, tapping should load again instead of staying silent or using old values. Rows without info should show that they are loading or can be retried. Leaving the screen or a failed load drops the kept tap.

The screen hangs everything on one stored model. It is null until the first successful SecurityInfo event, and the class comment states the consequence plainly: a row tap does nothing until the model has arrived. There is no message and no memory of the tap, so on a slow connection the user presses a row, sees nothing, and has to guess that pressing again later will work.

The failure case is worse. When the event carries a code other than 0, the handler shows a toast and does nothing else. Only two places ask for the info: onCreate and onActivityResult. If the first load fails there is no model, so no row opens a follow-up screen, so onActivityResult never runs either. The only way out is to leave the screen and enter it again.

The third gap sits in the reload. onActivityResult requests the info again, but the old model stays in place until the answer comes. A tap in that window passes the null check and opens a screen with values from before the visit the user has just finished. If that visit changed one of those values, the next screen starts from a wrong picture. The withdraw password row probably chooses its screen from the stored model, so it is the likeliest to suffer.

All three have one cause: the code only asks whether a model exists, while the question that matters is whether the latest load has succeeded. I therefore want an explicit load state with three values, running, done and failed, and a field for the row that is waiting. Only the done state lets a tap open a screen directly. In the other two the tap is stored in pendingRowId, and in the failed state it also starts a new request.

A smaller option is to show a toast whenever the model is null. That explains the silence but leaves the user stuck after a failure, and it does nothing for the reload window, where the model is not null. Setting the model to null before each reload would close that window, but a failed reload would then throw away values that the summary can still display. Keeping the model and tracking its freshness separately avoids both problems.

Take a first load that answers with code 1 and a tap on the login password row afterwards. Under the present lines the toast appears, securityInfo stays null and the tap has no effect, however often it is repeated. Under the new lines the failure sets LOAD_FAILED and the five rows read 点击重试. The tap stores R.id.login_password_row, shows 加载中，请稍候 and sends a request. When code 0 arrives the summary is drawn and the login password screen opens without a second tap.

Now take a return from a follow-up screen with a tap before the reload answers. Today the row opens at once from the old model. With the change, onActivityResult puts the state back to LOAD_RUNNING, so the tap waits, and the code 0 answer replaces the model before openPendingRow runs. If that reload fails instead, the summary texts stay, the kept tap is dropped and the next tap asks again. This is a deliberate difference: old values no longer open a screen after a failed reload.

Waiting brings its own risk. If a request is never answered by an event, a pure waiting state would block the rows for good, even where an old model exists. Whether UserApi posts an event for every network failure still has to be checked, so I do not rely on it. A delayed runnable ends the wait after 20000 milliseconds and treats it as a failed load. It shows 获取信息失败 only when a tap is actually waiting, so nobody gets a message about a background reload they did not ask about.

The order in onCreate has to change as well. At present the request goes out before the register call, and the comment there already notes that a reply posted before registration would not be delivered. So far that costs a missing summary; with a waiting state it would also cost the full timeout. Registering first removes the case. It is safe at that point, because initViews has already run and the text views exist if an answer comes back immediately.

The same thought fixes the order inside requestSecurityInfo. An event posted from the main thread can reach onEventMainThread before getSecurityInfo returns. The state and the timer are therefore set before the call, and the row id is stored before the request starts. Otherwise an immediate answer would be overwritten by LOAD_RUNNING, or it would find no row to open. openPendingRow likewise clears the field before it launches anything, so one tap can open at most one screen.

A kept tap must not outlive the user's attention. If they leave for another app while waiting, a late answer would otherwise push a screen at them. onPause clears the waiting row, while the load itself carries on and still refreshes the summary. onDestroy also removes the timer, so the runnable does not fire on a destroyed activity. If several rows are tapped during one wait, the last one wins, which matches what the user most recently asked for.

Some behaviour I leave alone. The back icon finishes the screen in every state. The null check inside the row cases stays, since it costs nothing and keeps openRow safe by itself. The phone screen still needs a non-empty number, so a kept tap on that row opens nothing when the fresh info has none, just as a direct tap does. The loading and retry texts appear only while no model exists; otherwise the last known summary remains in place.

One limit remains. If an answer arrives after the timeout and the user has already retried, the handler cannot tell which request it belongs to, because it only looks at the code, message and model. It accepts the late success as current. With a wait of 20 seconds this should be rare, and both requests are sent after the latest return to the screen, so I see no need for request ids. The side menu opens this screen by its class, and a test checks that class name; neither is affected.

Tests should pin down the order of events rather than the texts. A tap before the first answer opens nothing, and a code 0 event then opens exactly that row's screen once. A failure followed by a tap sends a second request. After onActivityResult, a tap must wait and the launched intent must carry the new values. A tap followed by onPause must open nothing when the answer comes, and running the clock past the timeout must make the next tap request again.

@@ -2,13 +2,16 @@
  * Shows the account and security summary: phone, login password, withdraw password, bound accounts
  * and identity. onCreate requests security info from UserApi, and the SecurityInfo event stores
  * the model and fills the five text rows. Each row tap opens a follow-up screen with values from
- * that model, and does nothing until the model has arrived. Whatever comes back from those
- * screens, onActivityResult requests the info again, so the summary is redrawn from fresh data.
+ * that model. A tap made while the info is loading, or after a load has failed, is kept and opens
+ * its screen once current info arrives; after a failed load that tap also requests the info again.
+ * Whatever comes back from those screens, onActivityResult requests the info again, so both the
+ * summary and the next screen work from fresh data.
  */
 package com.zendanix.fingame_android.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,7 +50,8 @@
     private TextView identityText;
 
     /**
-     * Null until the first successful SecurityInfo event; every row click checks it first.
+     * Null until the first successful SecurityInfo event; openRow checks it for every row. After a
+     * failed reload it still holds the values of the last successful one.
      */
     private SecurityInfoModel securityInfo;
     /**
@@ -65,21 +69,61 @@
     private final int REQUEST_BIND_ACCOUNT = 1004;
     private final int REQUEST_IDENTITY = 1005;
 
+    /**
+     * Load states: waiting for an answer, last load succeeded, last load failed or timed out.
+     */
+    private final int LOAD_RUNNING = 1;
+    private final int LOAD_DONE = 2;
+    private final int LOAD_FAILED = 3;
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * View id of the row tapped while there was no current info, or NO_ROW.
+     */
+    private final int NO_ROW = 0;
+    private int pendingRowId = NO_ROW;
+
+    /**
+     * Ends the wait when no SecurityInfo event answers a request at all.
+     */
+    private final long LOAD_TIMEOUT_MS = 20000;
+    private final Handler handler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean tapWaiting = pendingRowId != NO_ROW;
+            onLoadFailed();
+            if (tapWaiting) {
+                ToastUtil.showToast(AccountSecurityActivity.this, "获取信息失败");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_security);
 
         initViews();
-        // The request goes out before register on the next line. With EventBus's plain register, a
-        // reply posted before registration would not be delivered.
-        UserApi.getInstance().getSecurityInfo();
+        // Register first: with EventBus's plain register, a reply posted before registration would
+        // not be delivered, and the rows would wait for it until the timeout.
         EventBus.getDefault().register(AccountSecurityActivity.this);
+        requestSecurityInfo();
+    }
+
+    /**
+     * Drops a kept tap, so that a late answer opens no screen after the user has left this one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingRowId = NO_ROW;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(loadTimeout);
         EventBus.getDefault().unregister(AccountSecurityActivity.this);
     }
 
@@ -109,12 +153,46 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         int id = v.getId();
         switch (id) {
             case R.id.mqz_item_left_layout:
                 finish();
                 break;
+            case R.id.cellphone_row:
+            case R.id.login_password_row:
+            case R.id.pay_password_row:
+            case R.id.bindAccount_row:
+            case R.id.identity_row:
+                onRowClick(id);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the row at once when the info is current. Otherwise the tap is kept until the next
+     * successful SecurityInfo event; a later tap replaces an earlier one.
+     */
+    private void onRowClick(int rowId) {
+        if (loadState == LOAD_DONE) {
+            openRow(rowId);
+            return;
+        }
+        pendingRowId = rowId;
+        ToastUtil.showToast(this, "加载中，请稍候");
+        // A running load will answer by itself; only a failed one has to be started again.
+        if (loadState == LOAD_FAILED) {
+            requestSecurityInfo();
+        }
+    }
+
+    /**
+     * Opens the follow-up screen of a row with values from the stored model.
+     */
+    private void openRow(int rowId) {
+        Intent intent = null;
+        switch (rowId) {
             case R.id.cellphone_row: {// 修改手机号验证
                 // The phone screen needs a non-empty number as well as loaded data. The
                 // login-password screen below passes telNo even when it is empty.
@@ -196,18 +274,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // reload security info
+        requestSecurityInfo();
+    }
+
+    /**
+     * Starts a load. State and timeout are set before the call, because a reply posted from the
+     * main thread can reach onEventMainThread before getSecurityInfo returns.
+     */
+    private void requestSecurityInfo() {
+        loadState = LOAD_RUNNING;
+        showRowHint("加载中");
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         UserApi.getInstance().getSecurityInfo();
     }
 
+    /**
+     * Ends a load without new info and drops the kept tap; the next row tap loads again.
+     */
+    private void onLoadFailed() {
+        handler.removeCallbacks(loadTimeout);
+        loadState = LOAD_FAILED;
+        pendingRowId = NO_ROW;
+        showRowHint("点击重试");
+    }
+
+    /**
+     * Shows the hint in all five rows, but only while there is no model whose texts it would hide.
+     */
+    private void showRowHint(String hint) {
+        if (securityInfo != null) {
+            return;
+        }
+        cellphoneText.setText(hint);
+        loginPasswordText.setText(hint);
+        payPasswordText.setText(hint);
+        bindAccountText.setText(hint);
+        identityText.setText(hint);
+    }
+
     public void onEventMainThread(SecurityInfo securityInfo) {
-        // Only code 0 replaces the stored model. On failure the old model and texts stay, and the
-        // toast shows the result of StringFallbacks.firstNonEmpty on the server message and a
-        // fixed text.
+        // Only code 0 replaces the stored model and opens a kept row. On failure an old model and
+        // its texts stay, and the toast shows the result of StringFallbacks.firstNonEmpty on the
+        // server message and a fixed text.
         if (securityInfo.code == 0) {//获取成功
             this.securityInfo = securityInfo.securityInfo;
+            handler.removeCallbacks(loadTimeout);
+            loadState = LOAD_DONE;
             showSecurityInfo();
-        } else {
+            openPendingRow();
+        } else {
+            onLoadFailed();
             ToastUtil.showToast(this, StringFallbacks.firstNonEmpty(securityInfo.message, "获取信息失败"));
+        }
+    }
+
+    /**
+     * Clears the kept tap before opening its row, so that one tap opens at most one screen.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = NO_ROW;
+        if (rowId != NO_ROW) {
+            openRow(rowId);
         }
     }
 
